Excel exports for JCTB, WFYD, HYDK and LBGD come back without a document name; only the XFQKB export is named. The downloads cannot be told apart. Each of these exports should be named after its ledger and the year and month shown in its heading.

After rendering, exportExcel sets the type to xls and then names the document only for XFQKB, with the fixed title "信访情况统计表". The next branch tests JCTB, WFYD, HYDK and LBGD but has an empty body. Those documents keep whatever name renderExcel gave them, which is probably none. Every one of these exports also puts top_year and top_month into info for the heading, so the period is already known when the name is set.

I want to fill the empty branch instead of adding a new case. A small private static helper will build the name from the type code and the heading period. The file has no display titles for the other ledgers, and I don't want to invent any. The type code is unambiguous and matches the template name (type + ".xml"). XFQKB keeps its fixed title, so nothing changes for it. The comment claiming XFQKB is the only named export has to be corrected.

One thing needs care. top_month is taken straight from the date text when both dates are given, and also when only endTime is given, so it can carry a leading zero such as "04". The other two branches build it from Calendar as "4". I strip leading zeros with replaceFirst("^0+(?=.)", ""). The lookahead keeps a lone "0", and it leaves an empty month empty rather than throwing, as Integer.parseInt would. This way the same period gives the same name whichever branch produced it.

Examples. JCTB from "2020-03-05" to "2020-04-18": today the document has no name set here; afterwards it is "JCTB_2020-4". WFYD with both dates empty in May 2020: top_year is "2020" and top_month "4", so the name is "WFYD_2020-4". XFQKB with any dates is still "信访情况统计表". A test should pin down the padded and unpadded month giving the same name, the XFQKB title staying fixed, and December input to the startTime-only branch producing the next year, e.g. "HYDK_2021-1".

@@ -391,9 +391,11 @@
 
            
             if (type.equals(EnumUtils.LedgerType.XFQKB.getLtype())) {
-            	 // Only the XFQKB export gets a document name here.
+            	 // XFQKB keeps its fixed title.
             	 document.setName("信访情况统计表");
             }else if (type.equals(EnumUtils.LedgerType.JCTB.getLtype()) || type.equals(EnumUtils.LedgerType.WFYD.getLtype()) || type.equals(EnumUtils.LedgerType.HYDK.getLtype()) || type.equals(EnumUtils.LedgerType.LBGD.getLtype())) {
+            	// The other exports are named after their ledger code and the heading's period.
+            	document.setName(exportName(type, info));
             	
             }
         } catch (Exception e)
@@ -413,6 +415,14 @@
         // SQL is built.
         if (date != null && !date.matches("[0-9-]*"))
             throw new IllegalArgumentException("invalid date: " + date);
+    }
+
+    // Names an export by type code and heading period, e.g. "JCTB_2020-4". A leading zero in
+    // top_month is dropped so text-derived ("04") and calendar-derived ("4") months agree.
+    private static String exportName(String type, Map info)
+    {
+        String month = String.valueOf(info.get("top_month")).replaceFirst("^0+(?=.)", "");
+        return type + "_" + info.get("top_year") + "-" + month;
     }
 
     /**
